The app can ask the backend whether a newer version exists, but the API interface gives no way to fetch the update package itself. Callers should be able to download it from a full URL without holding it all in memory, and to continue an interrupted download.

`getCheckVersion` sends the type, device and version and yields an `UpdateModel` in a `BaseModel`, and that is where update support ends. The model probably carries the package address, though that still has to be checked. According to the interface's own description every method returns a wrapper model built through a Gson converter, which suits JSON and not a large binary file.

I am adding `downloadUpdate`, a GET that takes its address through `@Url`, because a package may well live on a different host from the API. It is marked `@Streaming`, since Retrofit otherwise reads a whole `ResponseBody` into memory before handing it over. Retrofit handles `ResponseBody` with its built-in converter, so Gson never touches the bytes. A plain `Observable<ResponseBody>` would be shorter, but it hides the status code, and a resuming caller needs that code to choose between appending and starting over. Hence `Response<ResponseBody>`.

The offset travels in a `Range` header. With 1024 bytes already saved, the caller passes `bytes=1024-`; a 206 means the body continues from there, while a 200 means the server sends the file from the start and the partial copy must be overwritten. With `null`, Retrofit leaves the header out and the whole file is requested. Today neither request can be expressed here. One consequence of the `Response` type is that a 404 arrives as an ordinary item rather than an error, so callers have to look at the code. The body must also be read off the main thread and closed.

`MyApi.service()` returns this interface, so existing callers compile and behave as before. The description at the top needs to mention the raw response and the third method that takes a full URL. A test against a mock server should pin down that the header is sent verbatim, that it is absent for `null`, and that 206 and 200 both reach the subscriber. A client interceptor that logs whole bodies would defeat the streaming, so that is worth checking.

@@ -1,11 +1,12 @@
 /*
  * Declares the backend endpoints as a Retrofit interface, and each method returns an RxJava
- * Observable of a wrapper model. MyRetrofit builds the implementation with a Gson converter and an
+ * Observable of a wrapper model, or of the raw response in the case of downloadUpdate.
+ * MyRetrofit builds the implementation with a Gson converter and an
  * IO-scheduler call adapter, and MyApi.service() hands out that single instance. Reads are GETs
  * with optional query parameters. Writes are form-encoded POSTs with single fields or a FieldMap,
  * except the avatar upload, which is multipart. Relative paths resolve against the base URL set in
- * MyRetrofit, while getToken and regist take a full URL on each call. No request is sent until an
- * Observable is subscribed, and each subscription sends its own request.
+ * MyRetrofit, while getToken, regist and downloadUpdate take a full URL on each call. No request
+ * is sent until an Observable is subscribed, and each subscription sends its own request.
  */
 package com.galrarel.kys.api;
 
@@ -56,15 +57,19 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -92,6 +97,16 @@
     Observable<BaseModel<UpdateModel>> getCheckVersion(@Query("type") String type,
                                                        @Query("device") int device,
                                                        @Query("ver") int ver);
+
+    /**
+     * Streams the update package from a full URL instead of buffering it in memory. Pass a range
+     * such as "bytes=1024-" to resume, or null for the whole file. Code 206 means the body
+     * continues from that offset, 200 that it starts from the first byte. Read the body off the
+     * main thread and close it.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadUpdate(@Url String url, @Header("Range") String range);
 
     // 设置用户基本信息
     @FormUrlEncoded
